When a day range is requested with a start date but no end date, the missing end is handed to the view model as null, although a missing text or start date is refused outright. The loader is then left to guess what an unfinished range means. A request with only a start date should be treated as a range that ends on that same date, for every kind that loads a range. Requests that carry both dates, a missing text or start date, the events list and draft saving must all behave as they do today.

The class picks its behaviour by kind, and most kinds end in loadDayRange. In the kind 1 branch, text and from are dereferenced with getClass before the call, so a null in either place fails at once. The end date gets no such treatment: to is cast from object3 and passed straight on. The comment above the call says as much, noting that a null end date reaches loadDayRange. So a half-specified range leaves this class with its end undefined, and nothing here decides what it means.

I consider that a gap in this class's logic, because this is where three loose arguments become a text and a pair of dates. The natural reading of a start with no end, for something called a day range, is that the range ends where it starts. How loadDayRange itself treats a null end still has to be checked; it may tolerate it, or read it as open-ended. If some caller relies on an open-ended meaning, this changes its result, and that is the one thing I want to confirm before it goes in.

Take kind 1 with the text "work", a start of 3 March and a null end. Under the present lines both checks pass and the call is loadDayRange("work", 3 March, null, null, null). With the new behaviour the end is filled in first, and the call is loadDayRange("work", 3 March, 3 March, null, null). The two trailing nulls are untouched. With 3 March and 5 March supplied, the end is not null, so the same two dates go through before and after.

The alternative the code itself suggests is to dereference to just as text and from are dereferenced. That is consistent, but it turns a request with a sensible meaning into a NullPointerException. The start date is different: without it there is no day to fall back on, so failing there remains right. I prefer to complete the range where it can be completed and keep the refusal for what cannot be.

The class comment says that values outside the special ones call loadDayRange the same way, listed or not. Patching only the kind 1 branch would therefore leave the same hole in its siblings. Settling the end date once, before the switch on kind, covers all of them, including numbers with no branch of their own. It works because each loading branch should read its end from object3, as kind 1 does, so filling in object3 beforehand is enough and each branch can stay as it stands.

Doing it ahead of the switch means being strict about which kinds take part. For kind 0, which renders, and kind 7, which saves a form as a draft, the third argument is not an end date, and copying the second argument over it would be wrong. A small private predicate, loadsDayRange, returns false for exactly those two values and true for everything else. That mirrors the documented dispatch, and it gives a future kind that does not load a range an obvious place to be excluded.

When both dates are null, object3 takes the null from object2, and from.getClass() still throws in the kind 1 branch as it does now. A null text also still throws. The comments need care too. The one above the kind 1 call becomes false and has to explain why to needs no check. The class comment also claims that kind 1 uses loadOccurrencesFor, while the branch plainly calls loadDayRange; since the new rule depends on which kinds load a range, I correct that sentence along with it.

A test should record the arguments that reach loadDayRange. It should pin down that a null end arrives as the start date for kind 1, for another listed loading kind and for an unlisted one such as 42, and that an explicit end arrives unchanged. It should also check that a null start still throws, and that kinds 0 and 7 never have their third argument replaced. Whether loadDayRange counts its end date as part of the range is worth confirming as well; it probably does, but if it does not, an equal start and end would load nothing.

@@ -2,15 +2,16 @@
  * A three-argument function whose behaviour is chosen by kind and backed by one CalendarViewModel.
  * Kind 0 is composable content that draws the day events list. Kind 7 saves the new-event form as
  * a draft, after deciding which event id, if any, the draft belongs to. Every other kind, kind 1
- * included, calls loadDayRange with the text, start date and end date and returns its result.
+ * included, calls loadDayRange with the text, start date and end date and returns its result. If the
+ * end date is missing, the start date is used in its place, so the range ends on the day it starts.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 /**
- * kind 0 renders, kind 1 uses loadOccurrencesFor, and kind 7 saves the form as a draft. Every other value,
- * listed or not, calls loadDayRange the same way.
+ * kind 0 renders and kind 7 saves the form as a draft. Every other value, listed or not, calls
+ * loadDayRange the same way, with a null end date standing for the start date.
  */
 public final class ScaffoldContent
 implements ThreeArgFunction {
@@ -22,11 +23,30 @@
         this.host = host;
     }
 
+    /**
+     * Tells whether the given kind loads a day range, which means that its second and third arguments
+     * are the start and end date. Only the rendering kind and the draft-saving kind do not.
+     */
+    private static boolean loadsDayRange(int kind) {
+        switch (kind) {
+            case 0:
+            case 7:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         CalendarViewModel host = this.host;
+        // A range without an end date ends on its start date. A null start date is still refused by
+        // the branch that loads the range.
+        if (object3 == null && loadsDayRange(kind)) {
+            object3 = object2;
+        }
         switch (kind) {
             case 0: {
                 Object scope = object;
@@ -49,8 +69,9 @@
                 DateValue to = (DateValue) object3;
                 text.getClass();
                 from.getClass();
-                // text and from are null-checked before the call but to is not, so a null end date
-                // reaches loadDayRange; the two trailing arguments are always null.
+                // text and from are null-checked before the call. to needs no check of its own, since
+                // a missing end date has already been replaced by the start date. The two trailing
+                // arguments are always null.
                 return this.host.loadDayRange(text, from, to, null, null);
             }
             case 2: {
